The credit statistics screen lists every class with its headcount and how many students reached or missed the credit standard, but there is no way to narrow that list. In a department with many classes, a teacher looking for one class has to scroll through all of them. We want the list to be filterable by class name, ignoring case and surrounding spaces, without asking the server again. The filter should survive a refresh of the data. The screen also needs to tell "no classes at all" apart from "no class matches", so it can show the right empty message.

Today the adapter holds a single list of RecordsBean rows. setStatisticsList copies the caller's list into it and calls notifyDataSetChanged, getNoneData clears it, and getItemCount returns its size. Every record the server returns becomes one row, and the only way to change what is shown is to hand in a different list. The screen refreshes by calling setStatisticsList with info.getResult().getRecords(), and calls getNoneData when there is nothing to show. So any narrowing would have to happen in the activity, which would need to keep its own copy of the records and re-filter them on every refresh.

The filter belongs in the adapter, because the adapter already owns the copied records and decides what the rows are. I keep two lists. allList holds everything from the last setStatisticsList. list keeps its current role as the rows actually bound, so onBindViewHolder and getItemCount keep working on it unchanged. A keyword field holds the normalised search text, and null means no filter. A private applyFilter rebuilds list from allList whenever either the data or the keyword changes.

setStatisticsList keeps its copy semantics. The copy now goes into allList, then applyFilter runs, then notifyDataSetChanged. With no keyword, applyFilter copies every bean in order, so callers that never filter get exactly the rows they get today. getNoneData clears both lists and leaves the keyword alone. That way a search typed before an empty result is still in force when data comes back. The public setKeyword trims the text and lower-cases it with Locale.ROOT. A null or blank keyword becomes null, which shows all classes again. If the normalised keyword equals the current one, it returns early to avoid a pointless full rebind on every keystroke that only adds leading or trailing spaces.

The alternative the code suggests is to make the activity filter before calling setStatisticsList, since that method already exists. That would spread the logic, and the activity would have to remember the unfiltered records and the keyword. It would also blur what setStatisticsList means, because it would receive a different list on every keystroke. Implementing the platform Filterable interface is another option, but its asynchronous filtering is overkill for a list of classes held in memory. It would also make the empty-state check racy. A synchronous filter on the main thread is simpler and matches how the adapter already does everything.

Matching uses contains on the lower-cased class name. For the Chinese class names this screen shows, lower-casing does nothing, but it keeps Latin letters in names such as a class code case-insensitive. Locale.ROOT avoids locale-dependent case rules. A bean whose getClassName returns null cannot match a non-null keyword. It is skipped while filtering and shown again when the keyword is cleared. The order of the remaining rows stays the server's order, because applyFilter walks allList front to back.

For empty states, the activity needs to know whether the list is empty because the server returned nothing or because nothing matches. getItemCount only sees the filtered rows, so I add getTotalCount, which returns allList.size(), and hasKeyword, which reports whether a filter is active. The activity can combine these to choose its message. Its existing calls compile and behave as before.

The position passed to OnClassItemListener is the bound position, which is now a position within the filtered rows, not within the server's list. The class id and name still come from the bean bound at that position, so a click on a filtered row still reports the right class. The comment in onBindViewHolder needs to say this, and the header comment at the top of the file needs to describe the keyword behaviour. Otherwise it claims one row per class, which stops being true once a filter is set.

As an example, take two records. The first is 会计1班 with counts 40, 35 and 5. The second is 金融2班 with 30, 30 and 0. Today both rows always show, the second reading "总人数30人，达标30人，未达标0人", and tapping it reports position 1. After the change, with no keyword, both still show in the same order with the same texts. After setKeyword(" 金融 "), the keyword is stored as "金融" and getItemCount returns 1. The only row is 金融2班, and tapping it reports position 0 with that class's id and name, while getTotalCount still returns 2. If a refresh then delivers the same two records, the filter is reapplied and the result is the same single row. setKeyword(null) or setKeyword("  ") brings both rows back.

A test should cover these points. No keyword yields an identical copy of the input in order. A keyword narrows the rows, ignoring case and surrounding whitespace. A blank keyword restores everything. A bean with a null class name is dropped only while filtering. The keyword survives getNoneData followed by setStatisticsList. getTotalCount reflects the unfiltered count while getItemCount reflects the filtered one. Mutating the caller's list after setStatisticsList must still leave the adapter unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists classes with their headcount and how many students reached or missed the credit standard,
- * one cre_recy_item row per class. setStatisticsList replaces all rows with a copy, and there is
- * no append. getNoneData empties the list. Tapping a row reports the class id and name to the
- * OnClassItemListener.
+ * one cre_recy_item row per class whose name matches the current keyword (every class when no
+ * keyword is set). setStatisticsList replaces all rows with a copy, and there is no append; the
+ * keyword is kept and applied to the new rows. setKeyword narrows the rows by class name without a
+ * new request. getNoneData empties the list but keeps the keyword. Tapping a row reports the class
+ * id and name to the OnClassItemListener.
  */
 package com.finance.lib_common_credit_manage.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学分统计：各班级达标情况
@@ -27,6 +30,10 @@
 public class CreditStatisticsAdapter extends RecyclerView.Adapter<CreditStatisticsAdapter.ViewHolder> {
     private Context mContext;
     private List<CreditsStatisticsInfo.ResultBean.RecordsBean> list = new ArrayList<>();
+    // Every row from the last setStatisticsList, before the class-name keyword is applied.
+    private List<CreditsStatisticsInfo.ResultBean.RecordsBean> allList = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null means every class is shown.
+    private String keyword;
     private OnClassItemListener onClassItemListener;
 
     public interface OnClassItemListener {
@@ -43,13 +50,45 @@
 
     public void setStatisticsList(List<CreditsStatisticsInfo.ResultBean.RecordsBean> list) {
         // Copying keeps later changes to the caller's list out of the adapter.
-        this.list = new ArrayList<>(list);
+        this.allList = new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every class again. The keyword stays in effect for later lists.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
     public void getNoneData() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<CreditsStatisticsInfo.ResultBean.RecordsBean> filtered = new ArrayList<>();
+        for (CreditsStatisticsInfo.ResultBean.RecordsBean bean : allList) {
+            if (keyword == null) {
+                filtered.add(bean);
+                continue;
+            }
+            String name = bean.getClassName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) filtered.add(bean);
+        }
+        list = filtered;
     }
 
     @Override
@@ -59,7 +98,8 @@
         // For example, counts 40, 35 and 5 show "总人数40人，达标35人，未达标5人". The figures are printed as
         // returned, and the adapter does not check that they add up.
         holder.content.setText("总人数" + bean.getXs_rs_zs() + "人，达标" + bean.getXs_hg() + "人，未达标" + bean.getXs_un_hg() + "人");
-        // The click reports the position captured at bind time, along with the class id and name.
+        // The click reports the position captured at bind time, counted among the rows currently
+        // shown (after the keyword filter), along with the class id and name.
         holder.itemView.setOnClickListener(v -> {
             if (onClassItemListener != null) onClassItemListener.OnItemClick(position, bean.getClassId(), bean.getClassName());
         });
@@ -76,6 +116,11 @@
         return list.size();
     }
 
+    /** Number of classes in the last list, whether or not they match the keyword. */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, content;
 
